The "cancel this favorite?" confirmation on the my-collections screen is fragile. If the device rotates or the activity is otherwise recreated while the dialog is open, the question disappears and the user has to find the item and tap again. The dialog is also never closed when the activity is destroyed. If two removal requests arrive quickly, a second dialog is stacked on top of the first.

The screen should keep at most one confirmation on screen, with a newer request replacing an older one. A pending confirmation should come back after recreation, still asking about the same item.

Today the activity handles an IdHolder event in onShowDialogEvent. It builds a basic dialog through DialogUtils.showBasicDialog, attaches a positive callback that posts an ItemIdHolder with the same id, and shows it. The result of show() is thrown away, so the activity has no handle on the dialog it opened. It also keeps no record of which id the open dialog is asking about. That missing state causes all three weaknesses.

First, recreation. The activity registers on the bus in onCreate and unregisters in onDestroy, but it never overrides onSaveInstanceState. When the activity is recreated while the dialog is up, nothing says a confirmation was pending. The new instance starts with only the list that getData loads. Second, the dialog's window belongs to the old activity. With no reference to it, onDestroy cannot close it, and the platform reports a leaked window. Third, each IdHolder event opens another dialog whether or not one is already showing.

I keep two fields: removeDialog for the dialog currently on screen and pendingRemoveId for the id it asks about. In onSaveInstanceState I write pendingRemoveId into the bundle under a private key, and only when it is non-null. In onCreate, after registering on the bus, I read the key back from the bundle. If an id is there, I reopen the confirmation for it. Registering first means a restored dialog behaves exactly like one opened by an event. Confirming it posts ItemIdHolder to a bus this instance is already on, and onCreate keeps calling getData before any of this, as it does now.

To share the dialog-building logic, I move it out of onShowDialogEvent into a private helper that takes the id. The subscriber becomes a one-line delegation, and the restore path calls the same helper. The method name and parameter type of onShowDialogEvent stay unchanged, so EventBus still finds the subscriber exactly as before. The old comment about copying the id into a final local no longer fits. The id is now a final parameter of the helper, and I reword the comment to say so.

I clear the state from a dismiss listener on the builder rather than separately in the positive callback and some back-button path. A dismiss listener covers every way the dialog goes away: the positive button with its automatic dismissal, the negative button, back, touching outside, and a programmatic dismiss. The positive callback still only posts ItemIdHolder(id). So the rule that only a positive click removes the item holds, and the comment stating it stays true.

One subtlety decides the listener's shape. Dialog dismissal notifications go through a handler, so a listener may run after the code that called dismiss has moved on. In the replace case, the helper dismisses the old dialog, sets pendingRemoveId to the new id and assigns the new dialog to removeDialog. If the old dialog's listener ran later and cleared the fields without checking, it would wipe the new dialog's state. A rotation at that point would then lose the question again. So the listener clears both fields only when the DialogInterface it receives is still the current removeDialog. I considered ignoring a second event while a dialog is showing instead of replacing it. That would keep asking about the first item even though the user's latest tap was on another one, so replacing is the better behaviour.

In onDestroy I dismiss removeDialog when it is showing, before super.onDestroy(). Activity state is saved before onDestroy runs, so pendingRemoveId has already reached the bundle by the time this dismissal triggers the listener and clears it. The restore therefore still works. The late listener run touches only fields of an instance that is going away, which is harmless. The bus unregistration after super.onDestroy() stays as it is.

Two example runs. Suppose an IdHolder with id "42" arrives and the device rotates. With the current lines the dialog is torn down with a leaked-window warning and the new instance shows only the list. With the new lines the bundle carries "42" and the recreated activity shows the same confirmation, whose positive button posts ItemIdHolder("42"). Now suppose "42" and then "57" arrive in quick succession. Today two dialogs stack, and confirming both posts two events. With the change the "42" dialog is dismissed and replaced, only the "57" dialog remains, and its confirmation posts ItemIdHolder("57").

The change needs the DialogInterface import for the listener type. dismissListener is a builder method from the dialog library the file already uses. Nothing callers rely on changes: the class, its constructor and its intent entry point stay the same, and the dialog text is the same string. A test should pin down that pendingRemoveId survives a save and restore cycle and reopens the dialog, and that back or negative leaves nothing to restore and posts nothing. It should also check that a second request leaves exactly one dialog, bound to the newer id, and that a late dismissal of the replaced dialog does not clear that id.

@@ -7,6 +7,7 @@
  */
 package com.bridenia.shmoduleflower.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,7 +31,12 @@
 import unnamed.MyCollectionBindingBase;
 
 public class SfMyCollectionActivity extends BaseActivity<SfMyCollectionActivityVm, MyCollectionBindingBase> {
+   private static final String STATE_PENDING_REMOVE_ID = "pending_remove_id";
    private SfMyCollectionActivityVm viewModel;
+   // Confirmation dialog currently on screen and the id it asks about. The id is written to the
+   // saved state so a recreated activity can ask again instead of silently dropping the question.
+   private MaterialDialog removeDialog;
+   private String pendingRemoveId;
 
    @Override
    protected int getLayoutId() {
@@ -57,25 +63,63 @@
       // Registration happens after getData, and onDestroy undoes it. Leaving out the unregister
       // call would keep the destroyed activity reachable from the bus and still receiving events.
       EventBus.getDefault().register(this);
+      // A confirmation that was open when the activity was recreated is shown again, after
+      // registration so the restored dialog behaves exactly like one opened by an event.
+      if (bundle != null) {
+         String restoredId = bundle.getString(STATE_PENDING_REMOVE_ID);
+         if (restoredId != null) {
+            showRemoveConfirmDialog(restoredId);
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pendingRemoveId != null) {
+         outState.putString(STATE_PENDING_REMOVE_ID, pendingRemoveId);
+      }
    }
 
    @Override
    protected void onDestroy() {
+      // The dialog window belongs to this activity, so it is closed here instead of being leaked.
+      if (removeDialog != null && removeDialog.isShowing()) {
+         removeDialog.dismiss();
+      }
       super.onDestroy();
       EventBus.getDefault().unregister(this);
    }
 
    @Subscribe
    public void onShowDialogEvent(IdHolder event) {
-      // The id is copied into a final local so the anonymous button callback can capture it after
-      // this method returns.
-      final String id = event.getId();
-      DialogUtils.showBasicDialog(this, "确定要取消此收藏吗?").onPositive(new MaterialDialog.SingleButtonCallback() {
+      showRemoveConfirmDialog(event.getId());
+   }
+
+   private void showRemoveConfirmDialog(final String id) {
+      // A newer request replaces the dialog on screen instead of stacking another one over it.
+      if (removeDialog != null && removeDialog.isShowing()) {
+         removeDialog.dismiss();
+      }
+      pendingRemoveId = id;
+      // The id is a final parameter so the anonymous callbacks can capture it after this method
+      // returns.
+      removeDialog = DialogUtils.showBasicDialog(this, "确定要取消此收藏吗?").onPositive(new MaterialDialog.SingleButtonCallback() {
          @Override
          public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
             // Only a positive click posts the event, so closing the dialog any other way leaves
             // the item in the collection.
             EventBus.getDefault().post(new ItemIdHolder(id));
+         }
+      }).dismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            // Dismissal may be reported after a newer dialog has taken over, so only the current
+            // dialog clears the pending state.
+            if (dialog == removeDialog) {
+               removeDialog = null;
+               pendingRemoveId = null;
+            }
          }
       }).show();
    }
